The truck parking manager cannot actually be stopped. stop() is empty, so once start() or immediatelyRefresh() has run, the feed keeps being fetched on its timer for the life of the process. A response that is already on its way still updates the cache and notifies listeners after the caller wanted the manager quiet. Also, when a timer run issues a new request while an earlier one is still outstanding, the earlier one is forgotten but not cancelled. It can then answer late and overwrite newer data. Stopping should really stop fetching, and only the latest request's answer should ever be applied.

The manager drives itself with a Runnable posted on its Handler. Each run calls getTruckParkings and then reposts itself with postDelayed, using the "truck_parking_feed_refresh_rate" setting times 1000. start removes any pending run and posts one 1000 ms away. immediatelyRefresh cancels the stored request, resets finishLoading and posts a run 1 ms away. stop has an empty body. Nothing in the class ever removes the refresh task for good, and nothing prevents a response from being applied after the caller has lost interest.

The first problem is therefore plain: calling stop() has no effect. With the default rate of 300, a manager started once keeps firing a GET every 300000 ms for as long as a MainActivity is in front. Any request already sent when stop() is called still reaches onResponse. That path sets the cached list through CurrentServerResponses and calls notifyListeners, which flips finishLoading to true and calls every listener.

The second problem is in how the request field is kept. getTruckParkingResponse assigns the result of ServerDelegate.volleyStringRequest to request without looking at what was there before. If a timer run starts while the previous fetch is still open, the older request keeps running but the manager loses its only handle on it. immediatelyRefresh then cancels only the newest one. Take a configured rate of 5 seconds and a slow feed: request A goes out at t=1 and request B at t=6. If B answers at t=8 and A at t=10, the cache ends up holding A's older list and listeners are notified twice, the second time with stale data. The same thing happens whenever immediatelyRefresh is called while an earlier timer-issued request is in flight, because only the last assignment can be cancelled.

The fix I want has two parts that serve the same goal, which is that only the fetch the manager currently considers live may change the cache. First, any outstanding request is cancelled before a new one replaces it, and stop and immediatelyRefresh both cancel and forget the current one. Second, each fetch records a generation number when it is issued. Its response and error listeners check that the number is still current before doing anything.

Cancelling alone would probably be enough with Volley, which normally skips delivery for a cancelled request. But that depends on ServerDelegate returning the very request object it queued, and I would rather not build the manager's correctness on that detail. The generation check is one int comparison on the delivery thread. It covers any path by which a superseded answer still arrives, including one from a request that was never stored because request construction threw inside the try in getTruckParkings.

I considered a boolean "running" flag that the Runnable would check before reposting. Everything here runs on the Looper of the constructing thread: the Handler posts there, and Volley delivers its callbacks on the main thread, which is probably the same one. So handler.removeCallbacks(refreshTask) in stop is enough to end the chain. A flag would duplicate that and would also raise the question of whether immediatelyRefresh without a prior start should still fetch. Today it does, and I want to keep that. So stop removes the callbacks, cancels and clears request, and bumps the generation. A later start or immediatelyRefresh then resumes exactly as they do now.

The generation counter is a private int field next to request. getTruckParkings takes final int generation = ++requestGeneration inside the MainActivity branch, so a skipped run does not invalidate a fetch that is still pending. The anonymous listeners capture it and compare it against the field. immediatelyRefresh also increments the field after cancelling. A response from before the refresh is dropped even if it was already queued for delivery, and the new fetch 1 ms later gets a fresh number of its own.

In onResponse the stale check comes first, before the body validation. A stale answer is logged under the existing "trucktag" tag and returned from without touching the cache or finishLoading. In onErrorResponse a stale error is dropped quietly, because reporting a failure of a request nobody waits for only adds noise. Errors of the current request are still logged through Logger.e exactly as before. The valid-body path is unchanged for the current generation: the null-result case still keeps the old list and still calls notifyListeners, and exceptions are still printed.

For getTruckParkingResponse I keep the public signature. It now cancels and clears an existing request just before assigning the new one, with a comment explaining why. Callers that hand in their own listeners still get a GET to the same URL built by MapUtilities.constructFeedUrl. The only difference is that an older outstanding request from this manager is cancelled first, which is the point.

Some comments become false and need fixing. The Javadoc on request says it is kept "so immediatelyRefresh can cancel it". Now a newer fetch and stop cancel it too. The immediatelyRefresh Javadoc should mention that answers from before the refresh are discarded. stop gets a Javadoc of its own. The header comment says network errors and other bodies change nothing, which stays true. I add a sentence there that stop ends the chain and that answers from superseded requests are ignored.

Edge cases: calling stop() twice is harmless, because removeCallbacks on an absent task does nothing, request is null the second time and the counter just moves on. Calling stop() before start() works the same way. finishLoading is left alone by stop. A listener that checks isFinishLoading after stop sees whatever the last applied fetch left, which matches what it would see today. immediatelyRefresh after stop still posts the task and restarts the chain, as it does now.

Worked examples under the new code. After start, a run at t=1 issues fetch generation 1. If stop() is called at t=2, the request is cancelled, the generation becomes 2 and the queued repost is removed. If the server's answer is still delivered, onResponse sees 1 != 2 and returns, so the cache and listeners are untouched and no further fetch happens. Today the same sequence updates the cache, notifies listeners and fetches again 300 s later. In the A/B example, B's issue cancels A and sets generation 2. A's late answer compares 1 against 2 and is dropped, so the cache keeps B's list and listeners fire once.

A test should pin down four things. First, after stop() no further call reaches ServerDelegate when the Looper is advanced past the refresh interval. Second, a response delivered to the listener of an earlier fetch after a newer getTruckParkings or immediatelyRefresh leaves CurrentServerResponses unchanged and does not call truckParkingChanged. Third, the current fetch's response is still applied and sets finishLoading to true. Fourth, start() after stop() resumes fetching 1000 ms later.

@@ -4,7 +4,9 @@
  * its Handler after the configured interval. The response listener accepts only JSON array text,
  * converts it with Gson into TruckParking objects, and hands them to CurrentServerResponses. Only
  * after that step does notifyListeners set finishLoading and call each listener. Network errors
- * and other bodies are logged and change nothing.
+ * and other bodies are logged and change nothing. stop ends the timer chain and cancels the
+ * outstanding request; answers from requests that have been superseded by a newer fetch,
+ * immediatelyRefresh or stop are ignored.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -43,9 +45,17 @@
 	public Runnable refreshTask;
 	
 	/**
-	 * The request issued by getTruckParkingResponse, kept so immediatelyRefresh can cancel it.
+	 * The request issued by getTruckParkingResponse, kept so a newer fetch, immediatelyRefresh or
+	 * stop can cancel it.
 	 */
 	public Request request;
+
+	/**
+	 * Incremented whenever getTruckParkings issues a fetch and whenever immediatelyRefresh or stop
+	 * abandons the current one. A response is applied only if it belongs to the generation that is
+	 * still current, so a late answer from a superseded request cannot overwrite newer data.
+	 */
+	private int requestGeneration = 0;
 
 	public ArrayList<TruckParkingListener> listeners;
 	
@@ -113,6 +123,12 @@
 		url = MapUtilities.constructFeedUrl(url);
 		Logger.i("data_manager", "getTruckParkingResponse url:" + url);
 
+		// A request still outstanding from an earlier run is superseded by this one; cancel it so
+		// it is not left running without a handle and cannot answer after the newer one.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
 			request = ServerDelegate.volleyStringRequest(Request.Method.GET,
 					url, "", listener, errorListener);
 	}
@@ -121,10 +137,18 @@
 		
 		// Only a MainActivity in front triggers a fetch; otherwise the call does nothing.
 		if (TAContext.getCurrentActivity() instanceof MainActivity) {
+			// Remember which fetch this is; its listeners act only while it is still current.
+			final int generation = ++requestGeneration;
 			Response.Listener<String> listener = new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String data) {
+					// An answer from a fetch that a newer fetch, immediatelyRefresh or stop has
+					// superseded is dropped without touching the cache or finishLoading.
+					if (generation != requestGeneration) {
+						Log.d("trucktag", "discarding stale truck parking response");
+						return;
+					}
 					// A body that is null, empty or not starting with '[' is logged and ignored,
 					// leaving the cache and finishLoading untouched.
 					if (data != null && !data.isEmpty() && data.startsWith("[")) {
@@ -154,6 +178,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Failures of superseded fetches are of no interest to anyone.
+					if (generation != requestGeneration) {
+						return;
+					}
 					Logger.e("get truck parking feed error:", error.toString());
 				}
 			};
@@ -181,12 +209,14 @@
 	
 	/**
 	 * Drops the current request and any queued run, then fetches after 1 ms with finishLoading
-	 * reset to false.
+	 * reset to false. An answer to any fetch issued before this call is discarded.
 	 */
 	public void immediatelyRefresh(){
 		if (request != null) {
 			request.cancel();
-		}
+			request = null;
+		}
+		requestGeneration++;
 		finishLoading = false;
 		if (handler != null) {
 			handler.removeCallbacks(refreshTask);
@@ -194,8 +224,19 @@
 		}
 	}
 	
+	/**
+	 * Ends the refresh chain: removes any queued run, cancels the outstanding request and
+	 * discards whatever answer it may still deliver. start or immediatelyRefresh resume fetching.
+	 */
 	public void stop(){
-		
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		requestGeneration++;
 	}
 	
 	public boolean isFinishLoading() {
